The reward box in the free-practice header can look wrong once the section status loads more than once. If the box is claimable and the status loads again, a second endless shake starts and the first can no longer be stopped. If the new status says the box is claimed or locked, the box keeps shaking anyway. After a successful open, it can also stay tilted until the reward display finishes.

The header box should shake only while it can be claimed, with one shake at a time, and rest straight otherwise. Tap messages, images and the grid's box states stay the same.

The header box has three things that must agree: the code in boxState, the picture on missionBox, and the shake held in boxAnimator. Today each is set separately. The status branch of onGet picks the picture and starts the shake near its top, then stores boxState after the items are set. The branch for a successful open cancels the shake, swaps the picture and writes 2 into boxState. Teardown cancels the shake once more, and onBoxOpen straightens the box. No single place owns the rule that a shaking box is a claimable box.

The clearest fault is in the status branch. When extraCount is 1 it creates a new animator, sets it to repeat without end, starts it and assigns it to boxAnimator, without looking at what the field already holds. That is fine on the first load. On the second load with the same code, the first animator is still running and its only reference is overwritten.

Take extraCount 1 followed by extraCount 1. Under the present lines two endless shakes now drive the same view, and boxAnimator knows only the second. If the user then opens the box, the cancel reaches the second one and the first goes on moving the open box. Tearing the view down has the same gap: it cancels one animator, and the lost one keeps running against a view that is no longer shown. With the new lines the second load finds boxAnimator already set and leaves the running shake alone, so there is one animator and one reference to it.

Now take extraCount 1 followed by extraCount 2. The present lines switch to the open picture but never cancel anything in that path, so an already claimed box shakes as if it had something to give. The same happens with 1 followed by 0, where the closed, locked box keeps moving. With the new lines any code other than 1 stops the shake and puts the view back to zero offset and zero rotation, so both sequences end with a still, straight box.

The status really can load more than once. onBoxOpen itself broadcasts a mission change, and the play screen refers to this fragment's class, so a finished mission probably leads to a fresh status load as well. I do not need to settle every route that triggers a reload, because the rule has to hold for any sequence of codes.

The third symptom is about the moment after a successful open. Cancelling an animator leaves the view wherever the animation last put it, which for a shake is often slightly off and rotated. The present code cancels in onGet and clears the offset and rotation only later, in onBoxOpen, which appears to be called when the grid's reward display is over. In between, the open box can sit crooked. Straightening belongs with stopping, so I put both in stopBoxShake, and onBoxOpen no longer needs to touch the header view.

The approach is to give the header one method, showBoxCode, which takes the server's code, stores it in boxState, chooses the picture and decides whether the shake runs. Both branches of onGet go through it. A smaller remedy would be to cancel the old animator just before creating a new one in the status branch. That cures the doubled shake but not the shake that survives a change to 2 or 0, and it leaves the same decisions spread out, which is how they came to disagree.

When a reload brings code 1 again, I could either restart the shake or leave it running. Restarting would snap the box to rest and begin the cycle anew on every reload, a visible hiccup that tells the user nothing. Leaving it alone is calmer and needs only a null check, provided that boxAnimator is null whenever no shake is running. stopBoxShake guarantees that by clearing the field after the cancel. Teardown uses it too, so if the view is built again later, the next claimable status creates an animator for the new missionBox and is not held back by a stale reference to the old one.

The grid adapter complicates naming, because it has its own numbering. A server code of 2 becomes adapter state 1, code 1 becomes 2, and everything else becomes 0. On top of that, a successful open puts the adapter in state 3, and onBoxOpen sets it to 1 a second later. With bare digits it is easy to read an adapter 1 as a claimable box. I name the two sets separately, BOX_ for the server's codes and ADAPTER_BOX_ for the adapter's, with the values exactly as they are now. Calling state 3 the reward state is my reading of it, since it directly follows setReward.

I deliberately keep the adapter out of showBoxCode. It is tempting to have one method drive both, but the open path does not follow the ordinary translation: the header must go straight to claimed while the adapter passes through its reward state first. Folding them together would need an extra flag or a fourth server code that the server never sends. The translation therefore stays in the status branch, its only user, and the open path sets its own adapter state.

Order matters in one spot. In the status branch the picture is currently chosen before the list is read, and boxState is stored after setItems. I call showBoxCode at the later point, next to the adapter's state. This all happens within one onGet call, so the user sees no difference, and the adapter still gets its items before its box state. In the open path setReward still comes before the adapter's state 3, which I leave as it is because the adapter may well rely on having the amounts by then.

The tap behaviour does not change. A boxState of 1 still sends action 11, 2 still gives the already-claimed message, and any other code still gives the message about earning all gold cups. Only the literals in those comparisons get names. A successful open still leaves the code at 2, now because showBoxCode stores it, so a further tap gets the claimed message as before.

A late status response is an edge I leave alone. If a status requested before the open arrives after it and still says 1, boxState goes back to 1, just as it does today, and the box shakes again. The difference is that the next status carrying 2 now ends that shake properly. Refusing to move from claimed back to claimable would be a separate decision about whether to trust the server.

A test should feed onGet sequences of status results and check the header after each. Codes 1, 1 should leave the same animator instance running; 1, 2 and 1, 0 should leave none, with translation and rotation at zero and the open or closed picture respectively. A status of 1 followed by a successful open should give the open picture, a straight box and adapter state 3 at once, with no wait for onBoxOpen. Destroying the view after 1, 1 should leave nothing animating. It is also worth pinning the translation to the adapter for 0, 1 and 2, since that is where a slip between the two numberings would show.

@@ -79,10 +79,20 @@
 	private ProgressView manualManager;
 	private CardObservable integralManager;
 
-	/**
-	 * Box code from the last status response's extraCount: 1 means the box can be opened, 2 means
-	 * it has been claimed, and any other value means it is still locked. onBoxClick uses this code
-	 * to decide what to do, and a successful open sets it to 2.
+	/** Box codes as the server sends them in extraCount; any other value means still locked. */
+	private static final int BOX_CLAIMABLE = 1;
+	private static final int BOX_CLAIMED = 2;
+
+	/** Box states as the mission adapter numbers them, which differs from the server's codes. */
+	private static final int ADAPTER_BOX_LOCKED = 0;
+	private static final int ADAPTER_BOX_CLAIMED = 1;
+	private static final int ADAPTER_BOX_CLAIMABLE = 2;
+	private static final int ADAPTER_BOX_REWARD = 3;
+
+	/**
+	 * Box code from the last status response's extraCount, or BOX_CLAIMED after a successful open.
+	 * onBoxClick uses this code to decide what to do. Only showBoxCode sets it, so the header
+	 * image and the shake always match it.
 	 */
 	private int boxState;
 	/**
@@ -90,8 +100,7 @@
 	 */
 	private int currentIntegral;
 	/**
-	 * Endless shake started while the box is claimable; it is cancelled when the box opens or the
-	 * view is destroyed.
+	 * Endless shake that runs only while the box is claimable; null while the box is at rest.
 	 */
 	private ObjectAnimator boxAnimator;
 	private MissionListAdapter missionAdapter;
@@ -202,10 +211,39 @@
 		if (integralManager != null) {
 			integralManager.getListenerManager().removeListener(integralListener);
 		}
+		stopBoxShake();
+		missionAdapter.stopBoxBounce();
+	}
+
+	/**
+	 * Brings the header box in line with a server box code: the stored code, the image and the
+	 * shake. The adapter's box is set separately, because it has a reward state of its own.
+	 */
+	private void showBoxCode(int code) {
+		boxState = code;
+		missionBox.setImageResource(code == BOX_CLAIMED
+				? R.drawable.free_practice_mission_box_open_small
+				: R.drawable.free_practice_mission_box_small);
+		if(code != BOX_CLAIMABLE){
+			stopBoxShake();
+		}else if(boxAnimator == null){
+			// A shake that is already running is left alone, so a reload never starts a second one.
+			boxAnimator = ShakeAnimator.createShakeAnimator(missionBox, 3);
+			boxAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			boxAnimator.start();
+		}
+	}
+
+	/**
+	 * Ends the shake, if there is one, and clears the offset and rotation it may have left.
+	 */
+	private void stopBoxShake() {
 		if(boxAnimator != null){
 			boxAnimator.cancel();
-		}
-		missionAdapter.stopBoxBounce();
+			boxAnimator = null;
+			missionBox.setTranslationX(0);
+			missionBox.setRotation(0);
+		}
 	}
 	
 	@Override
@@ -233,15 +271,11 @@
 			integralManager.getListenerManager().notifyCardDataChanged(newIntegral, 0, currentLevel, null, null);
 			cardManager.setCardBonus(cardManager.getRewardCount() + integralInfo.coin);
 
-			if(boxAnimator != null) {
-				boxAnimator.cancel();
-			}
-			missionBox.setImageResource(R.drawable.free_practice_mission_box_open_small);
+			// The header goes straight to claimed, so a later box tap shows the already-claimed
+			// message. The adapter passes through its reward state until onBoxOpen moves it on.
+			showBoxCode(BOX_CLAIMED);
 			missionAdapter.setReward(integralInfo.coin, integralInfo.integral);
-			// After a successful open, the fragment's code becomes 2, so a later box tap shows the
-			// already-claimed message. The adapter gets its own state value of 3.
-			missionAdapter.setBoxState(3);
-			boxState = 2;
+			missionAdapter.setBoxState(ADAPTER_BOX_REWARD);
 			if (integralInfo.integralLevel != null) {
 				// On a level-up, the new grade id is sent through the listener 2 seconds later and
 				// the upgrade screen is then shown. The stored level is not changed in this
@@ -267,20 +301,6 @@
 			}
 		}else{
 			SectionStatusInfo sectionInfo = (SectionStatusInfo) result;
-			// extraCount 1 shows the closed box and shakes it 3 times per cycle, repeating without
-			// end. A value of 2 shows the open box, and any other value shows the closed box
-			// without motion.
-			if(sectionInfo.extraCount == 1){
-				missionBox.setImageResource(R.drawable.free_practice_mission_box_small);
-				boxAnimator = ShakeAnimator.createShakeAnimator(missionBox, 3);
-				boxAnimator.setRepeatCount(ValueAnimator.INFINITE);
-				boxAnimator.start();
-			}else if(sectionInfo.extraCount == 2){
-				missionBox.setImageResource(R.drawable.free_practice_mission_box_open_small);
-			}else{
-				missionBox.setImageResource(R.drawable.free_practice_mission_box_small);
-			}
-
 			List<SectionRecord> dataList = sectionInfo.records;
 			int totalSize = dataList.size();
 			int gradeSize = 0;
@@ -294,15 +314,14 @@
 			goldProgressText.setText(gradeSize + "/" + totalSize);
 
 			missionAdapter.setItems(dataList);
-			boxState = sectionInfo.extraCount;
-			// The adapter uses a different numbering from boxState: extraCount 2 maps to 1, 1 maps
-			// to 2, and anything else maps to 0.
-			if(sectionInfo.extraCount == 2){
-				missionAdapter.setBoxState(1);
-			}else if(sectionInfo.extraCount == 1){
-				missionAdapter.setBoxState(2);
+			showBoxCode(sectionInfo.extraCount);
+			// The adapter uses a different numbering from boxState, so the code is translated.
+			if(sectionInfo.extraCount == BOX_CLAIMED){
+				missionAdapter.setBoxState(ADAPTER_BOX_CLAIMED);
+			}else if(sectionInfo.extraCount == BOX_CLAIMABLE){
+				missionAdapter.setBoxState(ADAPTER_BOX_CLAIMABLE);
 			}else{
-				missionAdapter.setBoxState(0);
+				missionAdapter.setBoxState(ADAPTER_BOX_LOCKED);
 			}
 		}
 		
@@ -441,10 +460,10 @@
 
 			// Only code 1 sends the open request. Code 2 shows that the box was already claimed,
 			// and any other code tells the user to earn every gold cup first.
-			if(boxState == 1){
+			if(boxState == BOX_CLAIMABLE){
 				loadData(11, UPDATE_TYPE_DEFAULT);
 			}else{
-				if(boxState == 2){
+				if(boxState == BOX_CLAIMED){
 					ToastUtil.showToast(getActivity(), "宝箱已经领取");
 				}else{
 					ToastUtil.showToast(getActivity(), "获得全部金杯就可以领取啦");
@@ -456,16 +475,13 @@
 	private MissionListAdapter.BoxListener boxCallback = new MissionListAdapter.BoxListener() {
 		@Override
 		public void onBoxOpen() {
-			// Clears the offset and rotation that the cancelled shake may have left on the header
-			// box. It then broadcasts a mission change and, one second later, sets the adapter's
-			// box state to 1.
-			missionBox.setTranslationX(0);
-			missionBox.setRotation(0);
+			// Broadcasts a mission change and, one second later, moves the adapter's box from its
+			// reward state to claimed. The header box is already at rest by now.
 			BroadcastActions.notifyMissionChange(FreePracticeMissionFragment.this);
 			ThreadUtils.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					missionAdapter.setBoxState(1);
+					missionAdapter.setBoxState(ADAPTER_BOX_CLAIMED);
 				}
 			}, 1000);
 		}
